A period record with a bad cycle or duration breaks the period features. A saved cycle length of zero makes the calendar grid, the diary tag, the header's day counter and the alarm scheduler throw a divide-by-zero error for any day on or after the record's start. A negative cycle, or a duration that is zero, negative or not shorter than the cycle, produces nonsense instead. For example, a duration longer than the cycle marks every day after the first cycle as menses. Such records should be treated as unusable: they give no status, no interval day, no alarm and no predicted start. They should not crash or mislead.

Every calculation here rests on two numbers from the record: getCyclePeriod and getDurationPeriod. Both getPeriodStatus and getIntervalDay compute `days % mCyclePeriod` unconditionally, before any branch looks at the mode. When the cycle is 0, that line throws ArithmeticException for every day on or after the start, because the earlier checks return only for days before the start or a start of 0. getPeriodStatus is called for every cell of the calendar grid and for each diary item tag, and getIntervalDay feeds the header view. One corrupt or half-filled record can therefore take down whole screens.

The alarm path is just as exposed. getPeriodNextAlarm parses the last saved record and calls getPeriodStatus in alarm mode for up to 366 consecutive days starting today. If that record has a zero cycle and its start is today or earlier, the first iteration throws inside the alarm scheduling code.

getNextPeriodMensesTime is the only method that checks the cycle at all. It returns -1 when periodCycleTimeMillis is 0. It does not treat a negative cycle as invalid, though, and it dereferences period without a null check.

The other bad values do not crash, but they give wrong answers. Take a cycle of 28 and a duration of 30, with the start on day X. For day X+40 in normal mode, days is 40 and curDayPeriod is 12. lateStartTime is X+29, so the record's own bleed does not match. The record is first in the list, 12 is below 30, and X+40 is at least X+28, so the status is menses. That holds for every day from X+30 on, since the remainder is always below 28 and so always below 30. getIntervalDay gives 13 for the same day. A duration equal to the cycle has the same effect. A duration of 0 makes lateStartTime fall on the day before the start, so the start day itself never shows as menses. A negative cycle such as -28 gives a non-negative remainder, because Java takes the sign of the dividend. The comparisons against `mCyclePeriod - 14` and the crisis window then never match, and every day outside menses lands in safePeriod.

So I want one rule for a usable record. The cycle must be positive, and the duration must be at least one day and strictly shorter than the cycle. A null record is unusable too. I put this rule into a small private predicate beside the other private helpers. Every public entry point then asks the same question, and the four places cannot drift apart.

I considered a different approach: letting getRightPeriod skip invalid records, so that an older valid record applies instead. I decided against it. getPeriodStatus only projects later cycles when the chosen record is `periodList.get(0)`. Falling back to the second record would show that record's first bleed and nothing after it, which would look like real data while hiding the broken newest entry. Clamping the duration to the cycle would hide the problem in a similar way. Returning "no status" is already what the method does for every case it cannot place, and callers already handle an empty string.

In getPeriodStatus, the null check after getRightPeriod becomes a validity check, and the method returns the empty status. getRightPeriod still only returns non-null entries, so the only new cases are bad numbers. In getIntervalDay, the null check on the argument becomes the same validity check, and the method returns -1, its existing "not a menses day" value. With a cycle of 0, day X+3 now gives an empty status and -1 instead of throwing. With a cycle of 28 and a duration of 30, day X+40 gives "" and -1 instead of menses and 13.

In getPeriodNextAlarm, I check the parsed record before it goes into the list and return null straight away. The result is the same as scanning 366 days and finding nothing, since getPeriodStatus would return "" on every day. This also skips the pointless loop, and it covers a record that fails to parse. Null was already a possible return value, so the alarm helper should cope with it.

In getNextPeriodMensesTime, the check comes first and returns -1, before getStartPeriod is read. A null period now gets -1 instead of a NullPointerException. A negative cycle also gets -1, instead of whatever the ceiling arithmetic happens to produce. With -28 and a query one hour past day 28, the quotient is about -1.0015, its ceiling is -1, and multiplying by the negative cycle length lands on start plus 28 days, the query's own calendar day, so the same-day step adds the negative cycle and returns the start itself. The existing `periodCycleTimeMillis == 0` test becomes redundant. I leave it, because it is cheap and keeps the start-of-0 handling readable. Callers already receive -1 today for a zero cycle or an unset start, so they should handle it.

One caller-visible difference deserves a mention. A record with a positive cycle but a duration of zero, or one not shorter than the cycle, used to get alarm days and a predicted start, because those paths never look at the duration. Now it gets neither. I accept this on purpose: a record whose duration is impossible is corrupt. Treating it the same on every path is better than showing a predicted start in the header while the calendar shows nothing for it. Valid records are untouched. The check only returns early, and the arithmetic below it is unchanged.

The class comment at the top describes what the methods compute. I extend it with a sentence on what counts as unusable and what each method then returns. The comment on getIntervalDay's -1 also gains a mention of invalid records.

Tests should cover several cases. A cycle of 0 must give "" from getPeriodStatus in both modes, -1 from getIntervalDay, and -1 from getNextPeriodMensesTime, with no exception. A cycle of 28 with a duration of 30, or of 28, must give "" and -1 for a day such as X+40. A duration of 0 must also give "". A null period passed to getNextPeriodMensesTime must give -1. A valid record with a cycle of 28 and a duration of 5 must still give menses on X+30, crisis on X+10, and an interval day of 3 on X+30. A saved record with a bad cycle must make getPeriodNextAlarm return null.

@@ -6,7 +6,9 @@
  * getPeriodStatus and getIntervalDay both count whole days since the record's start and take the
  * remainder modulo the cycle length. Day comparisons go through compareTimeInDay, which ignores
  * the time of day. getPeriodNextAlarm reads the last saved record from preferences and runs
- * getPeriodStatus in alarm mode for each day in turn.
+ * getPeriodStatus in alarm mode for each day in turn. Records whose cycle length is not positive,
+ * or whose duration is not at least one day and shorter than the cycle, are treated as unusable:
+ * they give no status, no interval day, no alarm and no predicted start.
  */
 package com.lannovo.girldiary.utils;
 
@@ -73,7 +75,10 @@
         }
 
        Period curPeriod = getRightPeriod(dayMills, periodList);
-       if (curPeriod == null) {
+       // A record with an unusable cycle or duration cannot be placed in a cycle: a zero cycle
+       // would make the modulo below throw, and a duration not shorter than the cycle would mark
+       // every later day as menses.
+       if (!isValidPeriod(curPeriod)) {
            return status;
        }
         long startPeriodTimeMillis = curPeriod.getStartPeriod();
@@ -140,10 +145,10 @@
      * @return
      */
     public static int getIntervalDay(long dayMills, Period period) {
-        // Returns -1 for anything that is not a menses day, otherwise the 1-based day number
-        // within the bleed.
+        // Returns -1 for anything that is not a menses day, and for a record whose cycle or
+        // duration cannot be used, otherwise the 1-based day number within the bleed.
         int intervalDay = -1;
-        if (period == null || dayMills <= 0) {
+        if (!isValidPeriod(period) || dayMills <= 0) {
             return intervalDay;
         }
         long startPeriodTimeMillis = period.getStartPeriod();
@@ -185,6 +190,11 @@
         if (!TextUtils.isEmpty(localPeriodRecordStr)) {
             List<Period> mPeriodList = new ArrayList<>();
             Period mPeriod = GsonUtil.fromJson(localPeriodRecordStr, Period.class);
+            // A saved record that does not parse or has an unusable cycle or duration can never
+            // produce an alarm day, so the year-long scan is skipped.
+            if (!isValidPeriod(mPeriod)) {
+                return null;
+            }
             mPeriodList.add(mPeriod);
             // Runs day offsets 0 through 365 inclusive. The calendar keeps the current time of
             // day, and the increment in the loop header moves it one day after each check.
@@ -245,6 +255,10 @@
      * @return
      */
     public static long getNextPeriodMensesTime(long dayMills, Period period) {
+        // A missing record or one with an unusable cycle or duration has no predictable start.
+        if (!isValidPeriod(period)) {
+            return -1;
+        }
         long nextDay;
         long periodStartTimeMillis = period.getStartPeriod();
         // The cycle length in days is multiplied by a long constant, so the product is computed in
@@ -325,6 +339,24 @@
         }
     }
 
+    /**
+     * 判断姨妈信息的周期和经期天数是否可用
+     * A record can only be placed in a cycle when the cycle length is positive and the duration
+     * is at least one day and shorter than the cycle. A zero cycle would make the modulo throw,
+     * a negative one never matches the ovulatory or crisis days, and a duration not shorter than
+     * the cycle would mark every day after the first cycle as menses.
+     * @param period 姨妈信息
+     * @return
+     */
+    private static boolean isValidPeriod(Period period) {
+        if (period == null) {
+            return false;
+        }
+        int cyclePeriod = period.getCyclePeriod();
+        int durationPeriod = period.getDurationPeriod();
+        return cyclePeriod > 0 && durationPeriod > 0 && durationPeriod < cyclePeriod;
+    }
+
     private static long getDateMillis(long lateStartPeriod, int mCyclePeriod) {
         // Adds whole days as fixed 24-hour spans. This method is used for duration offsets as well
         // as cycle offsets.
